The file list mixes date headers with file cells, but the adapter gives a grid screen no help in laying them out. By default a header takes a single column and sits beside files as though it were one. A screen should be able to ask the adapter to put each date on its own full row, whatever the column count. Screens that do not ask must keep their present layout.

The adapter already knows which rows are dates: getItemViewType returns 0 for a DateHeader and 1 for a FileCell. That knowledge goes no further than view types, though. A GridLayoutManager decides widths through its SpanSizeLookup, and the stock lookup answers 1 for every position. A screen that wants full-width dates therefore has to write a lookup of its own and repeat the header test outside the class that owns the mapping. FileManageActivity may already do this, which still has to be checked before it switches over.

Take a grid of three columns and a list of one header, three files, a second header and one file. With the default lookup, the first header lands in column 0 with two files to its right. The third file starts the next row, with the second header and the last file beside it. With the new lookup, position 0 answers 3 and fills the first row, positions 1 to 3 answer 1 each and fill the second, position 4 answers 3, and the last file begins a fresh row below it.

I make this a public method, applyHeaderSpans, that takes the grid, and I don't hook into the adapter being attached to a RecyclerView. Doing it on attach would silently replace a lookup that a screen had set itself, and it would miss a layout manager assigned later. An explicit call leaves every screen that does not make it exactly as it is. The method does replace whatever lookup the grid had, so its comment says so. The column count comes from grid.spanCount at each query. The activity passes a value called itemSize as the adapter's second constructor argument, so I would not trust a construction-time number to be the column count; a span larger than the grid allows makes GridLayoutManager throw. Reading from the grid also means a later change of columns needs no second call.

A few details need care. The lookup can be asked about a position the adapter does not hold, for instance when another adapter's rows follow these in a concatenated list, and getItem would throw there. The private isDateHeader checks the range first, so such a position takes one column. Working out a column index without a cache walks the preceding rows, which is wasteful for a long list, so I turn on the lookup's index cache. GridLayoutManager clears it when items or the column count change. Assigning a lookup does not trigger a layout by itself, so I request one, which lets the call work on a grid already on screen.

A test should submit the six-row list above, apply the spans to a three-column grid and expect 3, 1, 1, 1, 3, 1, then 1 for position 6. It should then set the grid to four columns and expect the headers to answer 4 without another call. A grid that was never passed in should keep the lookup it had.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
@@ -39,6 +40,32 @@
             is FileCell -> 1
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Makes every date header take a full row in the given grid, while files keep one column each.
+     * This replaces any span lookup the grid already has, so a screen with its own lookup should
+     * not call it. The grid must be the one that shows this adapter.
+     */
+    fun applyHeaderSpans(grid: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read from the grid each time, so it may change after this call.
+            override fun getSpanSize(position: Int): Int {
+                return if (isDateHeader(position)) grid.spanCount else 1
+            }
+        }
+        // Without the cache, finding the column of a row walks over the rows before it.
+        lookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = lookup
+        // Setting a lookup does not lay out again by itself.
+        grid.requestLayout()
+    }
+
+    /**
+     * Positions outside the current list are not headers, so that asking about them never throws.
+     */
+    private fun isDateHeader(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is DateHeader
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
